Utils.getRandom(keyMin, keyMax) is supposed to return a whole number between the two bounds, both included. Today it can return a number outside them. If the bounds come in the wrong order, results can land past the larger bound. If the span is very wide, results cover only part of it, or the call throws. Callers should always get a value within the two bounds, given in either order.

The two-bound overload of getRandom works out its span as keyMax + 1 - keyMin in int arithmetic. It takes the remainder of r.nextInt() by that span, applies Math.abs and adds keyMin. That holds only when keyMin is not larger than keyMax and the span fits in a positive int. Either way the span can turn zero or negative, and then the result is wrong.

Reversed bounds show it most plainly. With keyMin 5 and keyMax 2 the span is -2. A remainder by -2 is -1, 0 or 1, its absolute value is 0 or 1, and the method returns 5 or 6. The 6 lies above both bounds, and 2, 3 and 4 can never come out. Wide ranges go wrong through overflow. For Integer.MIN_VALUE to Integer.MAX_VALUE the span wraps to 0 and the remainder throws ArithmeticException. For -2000000000 to 2000000000 the span wraps to -294967295, so every result falls between -2000000000 and -1705032706 and the upper part of the range never appears. The existing comment about inclusive bounds only covers the well-ordered, small case.

The fix is to take low and high as the min and max of the two arguments and count the span as a long, (long) high - low + 1. That is between 1 and 2^32 and can never be zero or wrap. I then take r.nextLong() modulo that span. The remainder's magnitude is below the span, so its absolute value lies in [0, span). Adding it to low gives a value in [low, high], which always fits back into an int, so the final cast is safe. Under the new lines, 5 and 2 give a value from 2 to 5. Integer.MIN_VALUE and Integer.MAX_VALUE give any int without throwing. The ordinary case of 3 and 5 still gives 3, 4 or 5, and equal bounds such as 5 and 5 still return 5.

I considered throwing on reversed bounds, but these bounds have no inherent direction for a caller. Swapping them keeps such calls working with a sensible answer instead of breaking them. I also considered Random.nextInt(bound), which gives a cleaner distribution. But it needs a positive int bound and cannot express a span of 2^32, so the full-range case would still need special handling. The long remainder covers every input with one expression, and its bias is negligible for spans this far below the range of nextLong. I keep the per-call new Random() as it is, because how the generator is shared is a separate question from the bounds. The single-argument getRandom(size) is left alone; its contract and its known caller's use of 20 are unaffected.

The Javadoc and the inline comment need updating so they say both bounds are inclusive and may come in either order. A test should call getRandom(5, 2) many times and check that every result lies within 2 to 5. It should check that getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) does not throw, and that getRandom(3, 3) returns 3.

@@ -124,6 +124,9 @@
     /**
      * Get a random value between from and to.
      * 获取一个介于最大值和最小值之间的随机整数。
+     * <p/>
+     * Both bounds are inclusive and may be given in either order.
+     * 两个边界均包含在内，且可以任意顺序传入。
      *
      * @param keyMin the left key.
      * @param keyMax the right key
@@ -132,8 +135,12 @@
     public static int getRandom(int keyMin, int keyMax) {
         Random r = new Random();
         // Both bounds are inclusive. Example: keyMin 3, keyMax 5 gives a range of 3 and results 3,
-        // 4 or 5.
-        return Math.abs(r.nextInt() % (keyMax + 1 - keyMin)) + keyMin;
+        // 4 or 5. Reversed bounds are swapped, and the range is counted in long so that spans
+        // wider than Integer.MAX_VALUE neither overflow nor divide by zero.
+        int low = Math.min(keyMin, keyMax);
+        int high = Math.max(keyMin, keyMax);
+        long range = (long) high - low + 1;
+        return (int) (low + Math.abs(r.nextLong() % range));
     }
 
     /**
